The guide images can be tapped through one by one, but the Back key takes no notice of which page is showing. Someone who taps too quickly and presses Back to see the previous image is probably taken out of the guide instead. Back should return to the previous guide image while there is one, and behave as it does today on the first image.

The only input handling the pager receives when the view is set up is `touchListener`. A page's click moves the pager one page forward, so tapping is a one-way control, and its natural opposite, Back, is never interpreted in terms of pages. The key press passes through the pager unused and reaches the host, which probably closes the guide. I still have to check whether the host activity or the base fragment handles Back before the views see it, because that would take precedence.

I want the behaviour to live beside the pager, since the pager knows the current position. A public "go back" method would only help if the host were taught to call it. A key listener works with the platform classes already in use and asks nothing of `GuideSexActivity`, which as far as I know only asks the companion whether a guide image exists. The cost is that key listeners fire only on the view that holds focus, so focus needs deliberate care.

In touch mode the pager itself has to hold focus, so I make it focusable in touch mode and request focus for it. With a keyboard or D-pad, a clickable page can take focus instead, and the pager's own listener is then bypassed. For that reason every view in `views` gets the same listener. I don't make the pages focusable in touch mode, because the first tap on such a view can be spent on gaining focus rather than on the click that advances the guide.

Take a pager on item 2. Today both halves of a Back press go past it and it stays on item 2 while the host reacts. With the listener, the down event is consumed, the up event calls `setCurrentItem(1)`, and the host sees neither. On item 0 the listener returns false for both events, so the host gets the press exactly as before. The down event has to be consumed as well as the up event, otherwise the host could begin tracking a press that it never sees finish. Moving only on the up event also means that holding the key down does not race through several pages. A cancelled up event is consumed without changing the page, and any key other than Back is left alone. A null pager also returns false, in keeping with how the pager is treated elsewhere in these lines.

A test should start on the last of three pages, press Back twice and expect items 1 and then 0, with the host's back handling untouched. A third press should reach the host. It is also worth sending a cancelled up event on item 1 and expecting no movement, and repeating the basic case with a page focused rather than the pager. Finally, a tap straight after the guide opens should still advance on the first touch, which guards the focus choice.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -105,6 +106,24 @@
     };
 
     /**
+     * Makes the Back key show the previous page. On the first page the key is not consumed, so the
+     * host handles it. Both DOWN and UP are consumed on later pages, so the host never sees half
+     * of a press, and the page changes only on an UP that was not cancelled.
+     */
+    public View.OnKeyListener backKeyListener = new View.OnKeyListener() {
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            ViewPager pager = GuideImgFragment.this.viewPager;
+            if (keyCode != KeyEvent.KEYCODE_BACK || pager == null || pager.getCurrentItem() == 0) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                pager.setCurrentItem(pager.getCurrentItem() - 1);
+            }
+            return true;
+        }
+    };
+
+    /**
      * Returns null when the drawable named at index has no positive resource id, and the caller
      * then skips that page. index must be within guideImageNames or get throws. The page is a
      * full-size LinearLayout holding a center-cropped image. Its click moves the pager one page
@@ -171,6 +190,14 @@
         ViewPager pager2 = this.viewPager;
         if (pager2 != null) {
             pager2.setOnTouchListener(this.touchListener);
+            // Key events only reach the focused view. That is the pager in touch mode, but it can
+            // be a page when a keyboard or D-pad is used, so both get the listener.
+            pager2.setOnKeyListener(this.backKeyListener);
+            for (View page : this.views) {
+                page.setOnKeyListener(this.backKeyListener);
+            }
+            pager2.setFocusableInTouchMode(true);
+            pager2.requestFocus();
         }
     }
 
